The moderation tests only cover the path where a moderator completes a move or rename. Nothing checks that backing out of the move screen or the rename screen leaves the topic alone, even though that is the most common way a moderator changes their mind. A stray save on back would go unnoticed. The existing move test also clicks position -1 when the Help target is missing, so it fails somewhere unrelated instead of saying which target was absent. I want tests proving that leaving either screen without confirming keeps the topic's forum and title on the forum itself. A missing move target should fail clearly, by name.

The move-and-rename test follows a fixed routine twice. It runs a moderation item through `moderate`, takes the next started intent from the Talk screen's shadow, checks the component class name, and shows the screen by hand with `AppStart.show`. After the work is done on that screen, it reads the thread back through `call(..., "get_thread", topicId, 0, 19)` on the Talk screen's status. That proves the happy path: a picked target finishes the move screen with `RESULT_OK`, and a saved title gives the rename toast and a new `topic_title`.

What is not covered is the moderator who opens either screen and then leaves without confirming. These are exactly the flows where a bug would be expensive and invisible. A move screen that commits on creation, or a title editor that saves on back, would pass every current check, because every current check starts from a completed action. So the gap is real and sits squarely in this class's job of driving moderation from a subforum's topic list and confirming the outcome with the forum.

The second weakness is in the target lookup. The loop sets `help` to the last row equal to "Help", and the comment admits that with no such row `help` stays -1. The test then calls `shadowOf(targets).performItemClick(help)` anyway. With targets `["Talk", "Help"]` the loop gives 1 and the click lands on Help, which is fine. With targets `["Talk"]` it gives -1, and the failure shows up as whatever `performItemClick(-1)` does. It may not even say that Help was missing. I want that case to fail with the target's name before any click.

I plan two new tests next to the existing one. Both start the same way: open the forum as admin, enter Talk, and take the Hello topic's id from the list. In the first test the moderator runs Move and looks up the Help row, so the test knows a target was on offer and was passed over. Then the moderator presses back. The test waits for the move screen to finish and expects `RESULT_CANCELED` as its result code. It then reads the thread from the forum and expects `forum_name` to still be Talk. Finally it looks the Hello topic up again on the Talk list and expects the same id. If the card had vanished, `topic` would fail in its `row` lookup before reaching its "no topic" assertion.

The second test runs Rename topic and types "Hello from nobody" into the title field without saving. It presses back and waits for the edit screen to finish. Then it idles a full second with the same never-true condition the stick test already uses. That gives any save the screen might have started time to complete and show its toast. After that it checks that the latest toast is not the rename message, and that the forum's `topic_title` is still `HELLO` and its `forum_name` still Talk. Asserting on the forum rather than on the card follows the class's own rule that the forum is the source of truth.

Pressing back with `onBackPressed` is the natural way to leave. Calling `finish` directly would skip whatever the screen does on back, and on back is exactly where an unwanted commit would hide. Both screens probably inherit ordinary back handling, but that still has to be confirmed. If either one pops a discard prompt on back, the wait for `isFinishing` will fail within ten seconds and say so, which is the right signal for a test. Expecting `RESULT_CANCELED` from the move screen is a statement of intended behaviour. A screen that leaves `RESULT_OK` without a pick would tell the list to refresh for a move that never happened.

The toast check needs one care point. `ShadowToast.getTextOfLatestToast` gives only the latest toast, and Robolectric resets it between tests, so in the rename-cancel test the latest toast is probably null. Comparing with `assertNotEquals` against the rename message therefore passes both when no toast appears and when an unrelated one does. It fails only when the rename toast itself shows up. That is the property I want. It needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

With three tests now repeating the same plumbing, I would rather pull it into small private helpers than copy it. The first takes the next started intent from a list screen, asserts the expected class name, and returns the shown activity. The second finds a move target row by name and fails with "no move target" plus the name when no row matches. It keeps the existing last-match rule, so for `["Talk", "Help"]` it still returns 1. The third reads a thread through a list screen's `ForumToolbarActivity` status with the same arguments the tests pass today. The existing move-and-rename test switches to these helpers. Its class checks, its `RESULT_OK` check, its empty-title toast check, its rename toast wait and its final `forum_name` and `topic_title` checks all stay exactly as strong. The only difference is that a missing Help row now fails sooner and by name.

I leave the stick-and-close test alone. It deliberately keeps the Help screen's status from before any moderation, and routing it through the new thread helper would only add churn. Likewise the public `topic` and `moderate` helpers keep their signatures. They are public static, so other tests may call them, and nothing here needs them to change.

For the move-cancel test it is tempting to also check the target list's contents or count. But that list depends on the forum fixture, and the Help lookup already pins the one fact the test relies on. The "Hello everyone" topic starts in Talk in the fixture, as the existing test's opening lookup on the Talk screen shows. So "Talk" is the right expected `forum_name` after a cancelled move.

Each test builds its own home and Talk screen. The fixture forum is presumably fresh per test under the Robolectric runner, since the existing move test assumes Hello starts in Talk even though it runs alongside the stick test. So the cancel tests do not depend on test order. If the forum fixture ever became shared across tests, the move-and-rename test would break the cancel tests' expectations. That is worth remembering but is not true today, as far as the existing tests imply.

The comments have to keep up. The class comment says the move and rename screens are worked and checked for a result code or toast. I extend it to say two tests leave those screens with back and check that the forum still has the topic where and as it was. The `HELLO` constant's comment says it is the topic that is moved and renamed, so I extend it to cover being left alone. The old comment about `help` staying -1 goes away along with the loop it described. The comment about the intent being taken from the shadow is reworded to say the screen is taken from the shadow, because that is now what the line does.

The `Intent` import stays in use inside the new helper, and the `ModerateActivity` and `EditTitlePrefixActivity` imports stay in use as class arguments to it. The only import the work adds is `assertNotEquals`.

@@ -4,8 +4,9 @@
  * enters a subforum row, and finds the Topic behind a card with topic. It then runs one action
  * through moderate, which opens the card's menu, then its moderate item, then the labelled item of
  * the dialog that follows. Move and rename start a further screen, which the test shows by hand,
- * works, and checks for its result code or toast. The tests run under a 1200dp-high screen
- * configuration.
+ * works, and checks for its result code or toast; two tests instead leave that screen with back
+ * and check that the forum still has the topic where and as it was. The tests run under a
+ * 1200dp-high screen configuration.
  */
 package com.syledor.tapatalkpro.moderation;
 
@@ -44,6 +45,7 @@
 import static com.syledor.tapatalkpro.activity.forum.newtopic.PollTest.call;
 import static com.syledor.tapatalkpro.activity.forum.newtopic.PollTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
      */
     private static final String TITLE = "How do I change my avatar?";
     /**
-     * Title of the Talk topic that is moved and renamed.
+     * Title of the Talk topic that is moved and renamed, or left alone when the move or rename is
+     * backed out of.
      */
     private static final String HELLO = "Hello everyone";
 
@@ -100,24 +103,18 @@
         String topicId = topic(talk, HELLO).getId();
 
         // Move leaves the list and starts ModerateActivity; Robolectric does not start it, so the
-        // intent is taken from the shadow and the screen is shown by hand.
+        // screen is taken from the shadow and shown by hand.
         moderate(talk, HELLO, talk.getString(R.string.move));
-        Intent sent = shadowOf(talk).getNextStartedActivity();
-        assertEquals(ModerateActivity.class.getName(), sent.getComponent().getClassName());
-        Activity move = AppStart.show(sent);
+        Activity move = started(talk, ModerateActivity.class);
         ListView targets = move.findViewById(R.id.lv_listview);
-        int help = -1;
-        // The loop keeps the last row equal to Help; if there is none, help stays -1.
-        for (int i = 0; i < targets.getCount(); i++) if ("Help".equals(targets.getItemAtPosition(i))) help = i;
-        shadowOf(targets).performItemClick(help);
+        // A missing Help row fails here with its name, before any click.
+        shadowOf(targets).performItemClick(target(targets, "Help"));
         // Picking a target must finish the move screen and leave RESULT_OK; both are checked.
         assertTrue(TestSupport.idleUntil(move::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
 
         moderate(talk, HELLO, talk.getString(R.string.rename_topic));
-        sent = shadowOf(talk).getNextStartedActivity();
-        assertEquals(EditTitlePrefixActivity.class.getName(), sent.getComponent().getClassName());
-        Activity edit = AppStart.show(sent);
+        Activity edit = started(talk, EditTitlePrefixActivity.class);
         ((EditText) edit.findViewById(R.id.title_edit)).setText("");
         // Menu item 0 saves; with the title emptied it must refuse and show the empty-subject
         // toast.
@@ -131,9 +128,50 @@
 
         // The thread is read back through the Talk screen's status; the id taken at the start
         // still finds it, now in Help and under the new title.
-        HashMap thread = call(((ForumToolbarActivity) talk).getStatus(), "get_thread", topicId, 0, 19);
+        HashMap thread = thread(talk, topicId);
         assertEquals("Help", text(thread.get("forum_name")));
         assertEquals("Hello from everyone", text(thread.get("topic_title")));
+    }
+
+    @Test
+    public void moderatorBacksOutOfMove() throws Exception {
+        Activity home = ForumHomeTest.open(ForumHomeTest.forum("admin"));
+        Activity talk = ForumHomeTest.clickRow(home, "Talk");
+        String topicId = topic(talk, HELLO).getId();
+
+        moderate(talk, HELLO, talk.getString(R.string.move));
+        Activity move = started(talk, ModerateActivity.class);
+        // The Help row is looked up so the test knows a target was on offer and was passed over.
+        target((ListView) move.findViewById(R.id.lv_listview), "Help");
+        // Going back without picking a row must finish the screen without RESULT_OK.
+        move.onBackPressed();
+        assertTrue(TestSupport.idleUntil(move::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+
+        // The topic stays in Talk, both on the forum and on the list's card.
+        assertEquals("Talk", text(thread(talk, topicId).get("forum_name")));
+        assertEquals(topicId, topic(talk, HELLO).getId());
+    }
+
+    @Test
+    public void moderatorBacksOutOfRename() throws Exception {
+        Activity home = ForumHomeTest.open(ForumHomeTest.forum("admin"));
+        Activity talk = ForumHomeTest.clickRow(home, "Talk");
+        String topicId = topic(talk, HELLO).getId();
+
+        moderate(talk, HELLO, talk.getString(R.string.rename_topic));
+        Activity edit = started(talk, EditTitlePrefixActivity.class);
+        // A new title is typed but never saved; back must drop it.
+        ((EditText) edit.findViewById(R.id.title_edit)).setText("Hello from nobody");
+        edit.onBackPressed();
+        assertTrue(TestSupport.idleUntil(edit::isFinishing, 10000));
+        // The full second passes so that a save, had one started, would have shown its toast.
+        TestSupport.idleUntil(() -> false, 1000);
+        assertNotEquals(edit.getString(R.string.rename_topic_msg), ShadowToast.getTextOfLatestToast());
+
+        HashMap thread = thread(talk, topicId);
+        assertEquals(HELLO, text(thread.get("topic_title")));
+        assertEquals("Talk", text(thread.get("forum_name")));
     }
 
     /**
@@ -177,4 +215,26 @@
         // line runs.
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), label);
     }
+
+    /** Takes the screen the list just started, checks it is of the expected class, and shows it. */
+    private static Activity started(Activity list, Class<?> expected) throws Exception {
+        // Robolectric does not start the next screen itself, so the intent comes from the shadow.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return AppStart.show(sent);
+    }
+
+    /** The position of the move target row with the name; fails the test when no row has it. */
+    private static int target(ListView targets, String name) {
+        int found = -1;
+        // The loop keeps the last row equal to the name.
+        for (int i = 0; i < targets.getCount(); i++) if (name.equals(targets.getItemAtPosition(i))) found = i;
+        assertTrue("no move target " + name, found >= 0);
+        return found;
+    }
+
+    /** The thread as the forum itself returns it, read through the list screen's ForumStatus. */
+    private static HashMap thread(Activity list, String topicId) throws Exception {
+        return call(((ForumToolbarActivity) list).getStatus(), "get_thread", topicId, 0, 19);
+    }
 }
